On the all-videos screen, the next page is only requested once the user has scrolled exactly to the bottom, so everyone browsing a long category hits a dead stop at the end of each page and waits. When the server has reported further pages, the screen should ask for the next one while about one screenful is still left below. Scrolling must not start another page while any video request is unanswered, and a failed load must not be retried on every scroll movement. Reaching the very bottom should otherwise keep working as it does now.

The grid lives inside a NestedScrollView, and the scroll listener on that outer view is what drives paging. Its condition is an equality: scrollY has to match the child's measured height minus the view's own measured height. Nothing happens at any earlier position, so the request for the next page leaves only once there is nothing left to look at. The wait is built into that comparison, not into the network.

I want the request to start earlier, and the natural unit for "earlier" is the viewport itself. A fixed pixel distance would mean very different things on a phone and a tablet, while one viewport height always means one more screenful to browse while the reply travels. The listener already reads the view's measured height, so this needs no new measurement and no resource.

Simply loosening the equality to a range is not enough. The listener runs on every scroll step, and a range of 1200 px contains many steps, so each of them would call onLoadMore and push the page number forward. Even today the same thing can happen on a small scale: leaving the bottom and returning before the reply arrives requests a further page. With an early start that overlap would become the normal case, because the user usually reaches the bottom while the early request is still out. So scrolling has to know whether a video request is unanswered.

I prefer a counter over a boolean for that. initData is also called from the filter group listener, ClassificationAllActivitySetRgCheckedClosure, so a filter change can start a request while a page request is still open. With a boolean, the first reply would declare everything finished although the second is still pending. The counter goes up in initData before the call and down at the start of both success and fail. I keep the check in the scroll listener and not in initData, because a filter change must still be able to send its request at any time.

The early start also needs to be sure there is something to fetch. The comment on pagejs says that 0 means the total is not yet known. In that state, and when page has reached pagejs, I leave the early path closed and let only the exact bottom call onLoadMore, as it does now. That keeps whatever onLoadMore does at the end of the list, probably some form of notice, tied to the real end and not to a position a screen above it.

Failure is the other trap. The fail callback takes page back by one and shows a toast with the message. If the user keeps scrolling inside the last screenful with no connection, every step after a failure would send the request again and raise another toast. So a failure pauses the early path until some video request succeeds. The exact bottom is not paused, which leaves a deliberate retry available: moving away and coming back down asks for the same page again.

Take a child of 3000 px and a viewport of 1200 px, so the bottom is at scrollY 1800, with page 1 of 3 loaded. Under the present lines a step from 580 to 610 does nothing, and only a step landing on 1800 loads. Under the new lines the step to 610 leaves 1190 px, which is within 1200, so page 2 is requested there; a step to 590 leaves 1210 px and still does nothing. If the user then reaches 1800 before the reply, the open request makes the listener return at once, where the present code would go on to page 3.

With page 3 of 3 the same step to 610 does nothing under either version, and 1800 calls onLoadMore under both, provided no request is open. I also restrict the early path to downward movement, comparing scrollY with oldScrollY, since someone scrolling back up towards the filters is not asking for more videos. The opening comment of the file says that reaching the bottom is what triggers the next page, so it has to be reworded along with the behaviour.

One thing still has to be checked: initData obtains its client with a second argument of true. If that turns on a progress overlay, the overlay will now appear while the user is still browsing, and a quieter call for early loads might be a sensible follow-up. I leave the argument alone here because its effect is not settled by these lines.

A test should hold a reply back, scroll down into the last screenful and expect exactly one request, then scroll to the bottom and expect no second one until the reply is delivered. Further cases worth pinning are an unknown page total, the last page, an upward scroll, and a failure followed by more scrolling near the end, where only the exact bottom may send the request again.

@@ -3,8 +3,9 @@
  * language, area, letter, year, sort), then pages of video results. screenPar is the shared
  * request map: it arrives through the intent, filter keys and "page" are written into it, and it
  * is sent unchanged to getVodData. Paging state lives in page and pagejs, which server replies set
- * and onLoadMore moves forward. The RecyclerView sits inside a NestedScrollView, so reaching the
- * bottom of the outer scroll view is what triggers the next page.
+ * and onLoadMore moves forward. The RecyclerView sits inside a NestedScrollView, so the position
+ * of the outer scroll view is what triggers the next page: about one viewport ahead of the bottom
+ * while the server is known to have more pages, otherwise at the bottom itself.
  */
 package com.valretro.app.ui.activity
 
@@ -58,6 +59,16 @@
      * stopped.
      */
     var pagejs = 0
+    /**
+     * Number of video requests still waiting for a reply. While it is above 0, scrolling does not
+     * ask for another page.
+     */
+    private var pendingLoads = 0
+    /**
+     * Set when a video request fails and cleared by the next success. While it is set, scrolling
+     * asks for the next page only at the very bottom, so a failure is not repeated on every step.
+     */
+    private var preloadPaused = false
     internal var pull_state = false //是否为下拉刷新状态
     var total = 0
     internal var TAG: String = "ClassificationAllActivity"
@@ -156,14 +167,35 @@
             override fun onScrollChange(
                 v: NestedScrollView?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
                 val child = v!!.getChildAt(0)
-                // Fires only when scrollY equals the content height minus the viewport height,
-                // which means the view is scrolled exactly to the bottom. For example, with a
-                // child of 3000 px and a viewport of 1200 px, it fires at scrollY 1800.
-                if (scrollY == (child.measuredHeight - v.getMeasuredHeight())) {
+                val bottom = child.measuredHeight - v.getMeasuredHeight()
+                // The open request may already bring the next page, so wait for its reply.
+                if (pendingLoads > 0) {
+                    return
+                }
+                // The exact bottom always asks for more. On the way down, the next page is asked
+                // for earlier, once at most one viewport of content is left. For example, with a
+                // child of 3000 px and a viewport of 1200 px, the bottom is at scrollY 1800 and
+                // the early request starts from scrollY 600.
+                if (scrollY == bottom) {
+                    loadingListener.onLoadMore()
+                } else if (scrollY > oldScrollY
+                    && shouldPreload(bottom - scrollY, v.getMeasuredHeight())) {
                     loadingListener.onLoadMore()
                 }
             }
         })
+    }
+
+    /**
+     * Tells whether the next page should be requested before the bottom is reached: the server has
+     * reported a later page, the last request did not fail, and the content left below the
+     * viewport is at most one viewport high.
+     */
+    private fun shouldPreload(remaining: Int, viewport: Int): Boolean {
+        if (pagejs == 0 || page >= pagejs) {
+            return false
+        }
+        return !preloadPaused && remaining <= viewport
     }
 
     /**
@@ -276,11 +308,16 @@
         Logger.i(TAG, "请求接口数据")
 
         screenPar.put("page", page)
+        // Counted up before the call and down in both callbacks; a filter change can start a
+        // request while another one is still open.
+        pendingLoads++
 
         RClient.getImpl(mActivity, true)
             .getVodData(screenPar, object : ResponseCallBack<BaseBean<VideoBean>>() {
 
                 override fun success(resultBean: BaseBean<VideoBean>?) {
+                    pendingLoads--
+                    preloadPaused = false
 
                     // An empty page hides the list, shows the no_message view and disables both
                     // loading gestures.
@@ -315,6 +352,9 @@
                     // Undoes the increment from onLoadMore so the same page is asked for again
                     // next time.
                     page-- //请求失败, 下次重新请求这一页
+                    pendingLoads--
+                    // Leaves the retry to the very bottom instead of every scroll step near it.
+                    preloadPaused = true
                     ToastUtils.showMessage(mActivity, msg.toString())
                 }
             })
